The customer-care row in the bag only lets a shopper tap the email or phone entry, which sends a fixed event. A shopper who wants the address or number for another app has to retype it. Pressing and holding either entry should put its value on the clipboard exactly as the item supplies it, without text-direction marks. A hold that copies should no longer also count as a tap. Ordinary taps should behave as before.

The row has two buttons, and each has one click listener attached in `init`. Those listeners send `OnCustomerCareEmailClicked` and `OnCustomerCarePhoneClicked`, which carry no email or phone value. This class sets no long-click handling, so holding a button and then releasing it is just a slow tap and sends the same event. The row displays the values but gives the shopper no way to take them elsewhere.

I want long-click listeners on the same two buttons, attached once in `init` beside the existing ones. They need the values of whatever item the holder currently shows, and `init` runs before any item exists. So `onBindListItem` has to remember the item, and the listeners read it at the moment of the press. Because a recycled holder is bound again before it shows other content, a press after a rebind copies the new item's value. Attaching new listeners on every bind would also work, but it would break the pattern of listeners being set once.

The tempting shortcut is to copy the text already in the two text views. For the email that would be harmless, but the phone text is the result of `BidiFormatter.unicodeWrap`. Take the phone "+44 20 7946 0123" in a right-to-left locale: the displayed string can carry invisible direction marks around the digits, and pasting those into a dialler or a form could make the number invalid. Copying `item.phone` gives exactly "+44 20 7946 0123" in every locale. Sending a new event through the callback is the other option, but the receiver would then have to handle it and find the value itself, which is more work for something the row can do alone.

With the email "help@example.com", a long hold today ends in `OnCustomerCareEmailClicked`. Afterwards the same hold puts "help@example.com" on the clipboard, the listener returns true, and no click event follows. A short tap still sends the event. If the value is null or blank, or the clipboard service is unavailable, the listener returns false and the hold ends as a tap, as it does now. The blank case should hardly arise, since a button without a value is hidden.

For the clip's label I pass null, which the platform accepts, so no hard-coded English text appears and no new string resource is needed. Handling the long press already triggers the platform's haptic feedback, and recent Android versions show their own copy confirmation, so I add no message. While an item is loading, `enableDisableView` probably disables the buttons as well as the row, which would block holds just as it blocks taps; that still has to be checked.

The adapter constructs the holder with a view and a callback and passes a `CustomerCareListItem` to `onBindListItem`, and none of that changes. The header comment does need to mention the remembered item. A test should bind an item, long-press each button, and check that the clipboard holds the raw value and the callback was not invoked. It should also rebind with a different item and check that the second value is copied, and run the phone case under a right-to-left locale.

@@ -1,11 +1,16 @@
 /*
  * Binds a customer-care row, with an email and a phone entry, and reports taps back through the
  * callback given at construction. The click listeners are attached once in init and send fixed
- * events that carry no item data, so onBindListItem only updates the enabled state, the text and
- * the visibility on each rebind. Each button is hidden when its value is null or blank.
+ * events that carry no item data. The long-click listeners, also attached there, copy the email or
+ * phone of the last bound item to the clipboard, so onBindListItem keeps that item besides updating
+ * the enabled state, the text and the visibility. Each button is hidden when its value is null or
+ * blank.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +32,30 @@
     private val customerCareEmailText: TextView by bind(R.id.bag_customer_care_email_text)
     private val customerCarePhoneText: TextView by bind(R.id.bag_customer_care_phone_text)
 
+    // The item shown now, read by the long-click listeners; null until the first bind.
+    private var boundItem: CustomerCareListItem? = null
+
     init {
         // Both events are passed as objects without arguments, so the receiver gets no email or
         // phone value from the tap and must look it up itself.
         customerCareEmailButton.setOnClickListener { callback(OnCustomerCareEmailClicked) }
         customerCarePhoneButton.setOnClickListener { callback(OnCustomerCarePhoneClicked) }
+
+        customerCareEmailButton.setOnLongClickListener { copyToClipboard(boundItem?.email) }
+        customerCarePhoneButton.setOnLongClickListener { copyToClipboard(boundItem?.phone) }
+    }
+
+    // Returns whether the long press is consumed. If it is not, the release still counts as a tap.
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
     }
 
     fun onBindListItem(item: CustomerCareListItem) {
+        boundItem = item
         // The inverse of isLoading is passed to enableDisableView on the whole row, so the state
         // follows the item's loading flag.
         itemView.enableDisableView(!item.isLoading)
@@ -43,7 +64,8 @@
         // on the value.
         customerCareEmailButton.visibility = if (item.email.isNotNullOrBlank()) View.VISIBLE else View.GONE
 
-        // Wrap the phone number using the formatter's default text direction
+        // Wrap the phone number using the formatter's default text direction. This is for display
+        // only: a long press copies item.phone, without any direction marks.
         val formattedPhone = BidiFormatter.getInstance().unicodeWrap(item.phone)
         customerCarePhoneText.text = formattedPhone
         // Visibility is decided on item.phone, as the wrapped text may hold only direction marks.
